Building a gift notice fails outright whenever the gift id is not in the local gift catalogue, for example a gift the server added after the app's list was bundled, or when the id is not numeric. No notice text is produced at all. The notice should still be built in these cases, showing the raw gift id in place of the missing name. Callers should also be able to get the same resolved name on its own.

Today getNotice looks up the gift in one step: it calls Integer.parseInt(giftId), passes the result to LocalGiftManager.getInstance().getGiftById, and then calls giftInfo.getG_name() while building the buffer. That chain has two ways to blow up. A non-numeric giftId throws NumberFormatException, which the comment above the lookup already admits. An id with no local entry probably makes getGiftById return null, so getG_name() then throws a NullPointerException. Either way getNoticeContent throws instead of returning text. The service that handles incoming gift pushes calls getNoticeContent right after inserting the chat log. So one unknown gift is enough to lose the notice, and the catalogue is a local copy that can fall behind the server.

I want the notice to degrade rather than fail. I will move name resolution into a public getGiftName that tries the local catalogue. It falls back to the gift id text when parsing fails, when the lookup yields nothing, or when the stored name is null or empty. getNotice then appends getGiftName() where it used to append giftInfo.getG_name(). The rest of the notice is unchanged: the sender nickname, the fixed phrase with the receiver nickname, " × " and the count, in that order. I make the method public because the chat report adapter also parses the gift id itself to fetch the local gift. It can later reuse the same fallback instead of repeating the lookup. I keep the exception inside the new method, in the file's existing Log.e style with format arguments, as insertChatLog already does for a bad timestamp. Catching it in getNotice would have left the name logic tied to the notice.

Some edge cases need care. A null giftId, which the string constructor leaves when the text does not split into four parts, makes Integer.parseInt(null) throw NumberFormatException, so it is caught as well. The fallback then goes through String.valueOf, which gives "null". That matches what getGiftContentStr already writes for a null id. Nickname lookups through UserVO are a separate concern and stay as they are. The comment above the buffer is updated, because the name no longer always comes from the local catalogue.

Take a notice whose senders and receivers resolve to nicknames A and B, with count 2. With giftId "17" and a catalogue entry named "玫瑰", both the present and the new code give "A向B赠送了玫瑰 × 2". With giftId "17" and no entry for 17, the present code probably throws NullPointerException, while the new code gives "A向B赠送了17 × 2". With giftId "abc", the present code throws NumberFormatException, while the new code logs the parse error and gives "A向B赠送了abc × 2".

A test should check that getGiftName returns the catalogue name for a known id and the raw id for an unknown or non-numeric one. It should also check that getNoticeContent no longer throws for those inputs.

@@ -117,15 +117,13 @@
 	private String getNotice(){
 		UserVO srcUserInfo = new UserVO(true, srcName);
 		UserVO toUserInfo= new UserVO(true, toName);
-		// The gift id must be numeric here, because Integer.parseInt throws on anything else.
-		LocalGiftVO giftInfo = LocalGiftManager.getInstance().getGiftById(Integer.parseInt(giftId));
 		StringBuffer buffer = new StringBuffer();
 		// The result is the sender's nickname, a fixed phrase holding the receiver's nickname, the
-		// local gift name, " × " and the count.
+		// gift name from getGiftName, " × " and the count.
 		buffer
 			.append(srcUserInfo.getUserInfo().getNick())
 			.append(String.format("向%s赠送了", toUserInfo.getUserInfo().getNick()))
-			.append(giftInfo.getG_name())
+			.append(getGiftName())
 			.append(" × ")
 			.append(giftCount);
 		return buffer.toString();
@@ -159,6 +157,23 @@
 		return getNotice();
 	}
 
+	/**
+	 * Returns the local gift name for giftId. When the id is not numeric, or the local catalogue
+	 * has no entry or an empty name for it, the gift id text is returned instead.
+	 */
+	public String getGiftName() {
+		LocalGiftVO giftInfo = null;
+		try {
+			giftInfo = LocalGiftManager.getInstance().getGiftById(Integer.parseInt(giftId));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Integer.parseInt(%s) error=%s", giftId, e.toString());
+		}
+		if(giftInfo == null || giftInfo.getG_name() == null || giftInfo.getG_name().equals("")){
+			return String.valueOf(giftId);
+		}
+		return giftInfo.getG_name();
+	}
+
 	public int getGiftCount() {
 		return giftCount;
 	}
